GetData is one very long method, and parts of it repeat each other. The longitude is split into hemisphere and whole degrees twice: once for the values written to preferences, and again for the strings JJ360 receives. The two splits can drift apart unnoticed. The birth and present-moment charts are converted to numbers through a run of near-identical loops, and the raw resource is read inline in the middle of the chart logic. The method should be tightened so that each of these steps is done once and is easy to follow. Behaviour must stay exactly as it is: the same results, the same exceptions and the same preference writes.

GetData does everything in one pass. It reads the birth data from preferences, splits the longitude, writes goung and the formatted longitude back, converts a lunar date, reads the t24point resource into a buffer, asks JJ360 for two charts, turns their string cells into integers, and hands them to jjUserInfomation. The method works, but three pieces of it are repeated or out of place, and those make it hard to change safely.

The longitude appears twice. Early on, tempFloat is checked for sign: goung becomes -4 or 4, tempFloat is made positive, and i_longitude takes its truncated value. Much later, a second copy of the raw value, fLongitude, goes through the same decision again. It becomes swValue "-4" or "4", and iLongitude is computed by casting first and negating afterwards, giving sLongitude. Both branches test the same condition, less than zero, on the same number. They are meant to agree, yet nothing ties them together. If someone later adjusts the hemisphere rule in one place only, the preferences and the chart quietly disagree.

I check that the two computations really give the same thing. Take -122.4. The first split gives goung -4 and i_longitude (int) 122.4 = 122. The second split gives (int) -122.4 = -122, then negated to 122, with swValue "-4". Take 126.9. The first gives goung 4 and i_longitude 126. The second gives iLongitude 126 and swValue "4". Truncation toward zero followed by dropping the sign equals dropping the sign followed by truncation for any longitude a user can store. A value of -0.0 fails the less-than-zero test in both places, so both yield 4 and 0. NaN casts to 0 and also fails the test, so both give 4 and "0". So swValue can be String.valueOf(goung), which gives exactly "-4" or "4", and sLongitude can be String.valueOf(i_longitude). Once that holds, fLongitude has no reader left, and I can drop it. The log of tempFloat just after it reads tempFloat itself, not the copy.

I prefer deriving from the first split over the other way round. goung and s_longitude are written to preferences, and other screens read them there, so those are the values that must stay authoritative. The JJ360 arguments then follow from them. Keeping the preference writes where they are also preserves the documented ordering: those writes happen before the chart is computed and before anything that can throw later.

The second piece is the resource read. A StringBuffer, an InputStream, a BufferedReader, a null check and two try blocks sit in the middle of the chart code, only to produce one string for the JJ360 constructor. I move that into a private helper that takes the resource id and returns the text. The helper reads line by line, ends each line with a newline, prints any IOException and returns what was gathered so far, and closes the stream with its own printed exception. That is the same contract the inline comment describes, so I keep that comment beside the call. The `is != null` check disappears. It could never guard anything, because the reader is built from the stream one line before the check, and openRawResource does not hand back null for a valid id. Dropping it changes no outcome.

The third piece is the chart conversion. Rows 0, 1 and 2 of the birth chart each get a four-cell loop calling jjConvertSajuStringToInteger. Row 4 gets a nine-cell loop with Integer.parseInt. Rows 5 and 6 get nine-cell loops with the converter again. The present-moment chart has its own nested four-by-four loop. Every loop has the same shape: take a string row, fill an int row, stop after a given count. I introduce two small private static helpers. One converts the first count cells of a row with the converter. The other parses them as plain integers. Each caller then states in one line which row, which target and how many cells. The odd single cell, row 3 column 2 of the birth chart, stays as it is, because it really is a special case and the comment about it further down depends on it.

I consider a single helper that converts a whole rectangular block in one call. It would read worse. The birth rows have different widths, and row 4 uses a different conversion, so a block helper would need flags or special cases. Two row helpers keep each call site honest about its width.

Order and failure behaviour must not move. Conversion still runs row 0, 1, 2, then the single cell of row 3, then rows 4, 5 and 6, cell by cell from index 0 upward. A short row still throws ArrayIndexOutOfBoundsException at the same cell. A chart with too few rows still throws the same exception when the row is fetched. The only difference is that the row is fetched as an argument rather than inside the loop body. A non-numeric age in row 4 still throws NumberFormatException from parseInt, and the comment saying so stays above that call. For the present-moment chart, the outer loop over the four rows remains, and each row is handed to the same converter with a count of 4. So all four cells of row 3 are still converted, as the comment above that block promises.

The helpers are static where they need no instance state. The conversion helpers take the Saju instance as a parameter, because the existing code calls jjConvertSajuStringToInteger through an instance. I keep calling it the same way rather than assuming it is static. The resource helper is an instance method because it needs this.context.

Nothing public changes. The constructor, GetData, getHealList, getpainTextList, getSajuResultString, the class string accessors and getHealist keep their signatures. DetailTouch, AnalyzeActivity and the tests construct the class, call GetData and read the static chart text or the lists, and they all get the same values. sSajuResult is still built from the raw string rows before any conversion, so the text VipActivity2 appends does not change.

Some things I deliberately leave alone, even though they look unused: the leap computation, the l timestamp, the ss array and the many list fields. Tests or later work may expect them, and removing them is not what this task asks. The present-moment chart still reuses the birth sexCode, swValue and sLongitude. The comment about that remains true because those two strings now come from goung and i_longitude, which are computed from the same stored value.

One edge deserves a sentence. Old and new JJ360 arguments could only differ for a float whose magnitude exceeds the int range, where casting the negative value first gives Integer.MIN_VALUE. No stored longitude can be that large, and the preference writes have always used the sign-first path anyway.

A test should pin the equivalence down directly. With a stored longitude of -122.4, GetData should leave goung at -4 and the longitude string at "122.4" in preferences. It should also produce the same chart text as a stored longitude of 122.4 with the hemisphere flag negative, which is what JJ360 received before. With 126.9, the stored goung should be 4 and the chart should match today's output for "4" and "126". A second case should feed a date whose chart has a non-numeric age cell and check that NumberFormatException still escapes GetData after sSajuResult has been replaced. A lunar birth should still give the same getSajuResultString and the same pain-text list as before the restructuring.

@@ -174,8 +174,6 @@
 		i_minute = Integer.parseInt(s_minute);
 		tempFloat = PreferenceController.getFloatPreference(context,
 				PreferenceController.KEY_LONGITUDE_FLOAT);
-		
-		float fLongitude = tempFloat;
 
 		Log.d("mypeck", "tempFloat is " + String.valueOf(tempFloat));
 		s_latitude = PreferenceController.getPreference(context,
@@ -244,30 +242,9 @@
 
 		saju = new Saju();
 		
-		StringBuffer buf = new StringBuffer();
-		// The whole resource is read line by line into buf, with each line ending in a newline; if
-		// an IOException occurs, it is printed and JJ360 gets whatever was read before it.
-		InputStream is = this.context.getResources().openRawResource(
-				R.raw.t24point);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		if (is != null) {
-			String str;
-
-			try {
-				while ((str = reader.readLine()) != null) {
-					buf.append(str + "\n");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		JJ360 jj360 = new JJ360(buf.toString(), 1);
+		// The whole resource is read line by line, with each line ending in a newline; if an
+		// IOException occurs, it is printed and JJ360 gets whatever was read before it.
+		JJ360 jj360 = new JJ360(readRawText(R.raw.t24point), 1);
 		
 		int sexCode;
 		
@@ -279,21 +256,11 @@
 		
 		Log.d("mypeck", "i_longitude is " + String.valueOf(i_longitude));
 		
-		String swValue = "4";
-		
-        // The cast truncates toward zero and the sign is then removed. So -122.4 becomes 122 with
-        // swValue "-4", and 126.9 becomes 126 with "4". Unlike s_longitude, this string carries no
-        // decimals.
-        int iLongitude = (int)fLongitude;
-		String sLongitude = String.valueOf(iLongitude);
-	
-		if(fLongitude < 0 ){
-			
-			swValue = "-4";
-			iLongitude = (0-iLongitude);
-			sLongitude = String.valueOf(iLongitude);
-			
-		}
+		// Both strings come from the single hemisphere split made above, so -122.4 gives swValue
+		// "-4" and sLongitude "122", and 126.9 gives "4" and "126". Unlike s_longitude, sLongitude
+		// carries no decimals.
+		String swValue = String.valueOf(goung);
+		String sLongitude = String.valueOf(i_longitude);
 		
 		Log.d("mypeck", "swValue is " + swValue);
 		Log.d("mypeck", "sLongitude is " + sLongitude);
@@ -315,33 +282,17 @@
 		
 		int[][] sajuDataArr = new int[7][9];
 		
-		for(int mk = 0; mk < 4; mk++ ){
-			sajuDataArr[0][mk] = saju.jjConvertSajuStringToInteger(sajuDataArrStr[0][mk]);
-		}
-		
-		for(int mk = 0; mk < 4; mk++ ){
-			sajuDataArr[1][mk] = saju.jjConvertSajuStringToInteger(sajuDataArrStr[1][mk]);
-		}
-		
-		for(int mk = 0; mk < 4; mk++ ){
-			sajuDataArr[2][mk] = saju.jjConvertSajuStringToInteger(sajuDataArrStr[2][mk]);
-		}
+		convertCells(saju, sajuDataArrStr[0], sajuDataArr[0], 4);
+		convertCells(saju, sajuDataArrStr[1], sajuDataArr[1], 4);
+		convertCells(saju, sajuDataArrStr[2], sajuDataArr[2], 4);
 		
 		sajuDataArr[3][2] = saju.jjConvertSajuStringToInteger(sajuDataArrStr[3][2]);
 		
 		// Row 4 holds ages, parsed as plain numbers rather than converted like the other rows; a
 		// non-numeric cell throws NumberFormatException.
-		for(int mk = 0; mk < 9; mk++ ){
-			sajuDataArr[4][mk] = Integer.parseInt(sajuDataArrStr[4][mk]);
-		}
-		
-		for(int mk = 0; mk < 9; mk++ ){
-			sajuDataArr[5][mk] = saju.jjConvertSajuStringToInteger(sajuDataArrStr[5][mk]);
-		}
-		
-		for(int mk = 0; mk < 9; mk++ ){
-			sajuDataArr[6][mk] = saju.jjConvertSajuStringToInteger(sajuDataArrStr[6][mk]);
-		}
+		parseCells(sajuDataArrStr[4], sajuDataArr[4], 9);
+		convertCells(saju, sajuDataArrStr[5], sajuDataArr[5], 9);
+		convertCells(saju, sajuDataArrStr[6], sajuDataArr[6], 9);
 		
 		// Only row 3 column 2 of the birth chart was filled, so the other cells of row 3 reach
 		// jjUserInfomation as 0.
@@ -389,9 +340,7 @@
 				
 		// Unlike the birth chart, all four cells of row 3 are converted here.
 		for(int mk = 0; mk < 4; mk++ ){
-			for(int bk  = 0; bk < 4; bk++){
-				sajuTodayInfo[mk][bk] = saju.jjConvertSajuStringToInteger(sajuTodayStrArr[mk][bk]);
-			}	
+			convertCells(saju, sajuTodayStrArr[mk], sajuTodayInfo[mk], 4);
 		}
 		
 		Log.d("mypeck", "Before analyzing....");
@@ -489,6 +438,52 @@
 	
 	
 	
+	/**
+	 * Reads a raw resource line by line, ending each line with a newline. An IOException while
+	 * reading is printed and whatever was read before it is returned; a failure to close is
+	 * printed as well.
+	 */
+	private String readRawText(int resId){
+		StringBuffer buf = new StringBuffer();
+		InputStream is = this.context.getResources().openRawResource(resId);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String str;
+
+		try {
+			while ((str = reader.readLine()) != null) {
+				buf.append(str + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Converts cells 0 to count - 1 of a chart row with jjConvertSajuStringToInteger, in order; a
+	 * row shorter than count throws ArrayIndexOutOfBoundsException at the first missing cell.
+	 */
+	private static void convertCells(Saju saju, String[] cells, int[] target, int count){
+		for(int k = 0; k < count; k++ ){
+			target[k] = saju.jjConvertSajuStringToInteger(cells[k]);
+		}
+	}
+	
+	/**
+	 * Parses cells 0 to count - 1 of a chart row as plain integers, in order; a non-numeric cell
+	 * throws NumberFormatException.
+	 */
+	private static void parseCells(String[] cells, int[] target, int count){
+		for(int k = 0; k < count; k++ ){
+			target[k] = Integer.parseInt(cells[k]);
+		}
+	}
+	
 	public String getJjclassString() {
 		return jjclassString;
 	}
